In the empty-state test, the check that an unrelated event posted on the bus ("permission") leaves the empty view alone runs immediately after the post. The main looper is never drained. If the fragment's subscriber is delivered through the main looper or a background thread, the check runs before the event is handled and passes no matter what the handler does.

Negative checks like this should only run after pending work has had its chance. The check should also confirm that the fragment stays in its empty state with no rows. The unreachable-server test does the same kind of fixed wait inline and would benefit from sharing it.

The empty-state test posts a plain string, "permission", on the default EventBus. It then asserts at once that the empty line is still visible. Everything else in this class is built around a paused main looper: `until` drains it with `shadowOf(Looper.getMainLooper()).idle()` and sleeps between rounds, because nothing queued there runs on its own. The post is followed by no draining at all, so this assertion only means something if the subscriber runs synchronously inside `post`.

That holds for only part of EventBus's delivery. A subscriber in posting mode, or in main mode when the post comes from the main thread, is called inline. A main-ordered subscriber is queued on the main handler, and here that handler sits on a paused looper that nobody idles before the assert. A background or async subscriber runs on an executor and posts any UI change back to the same looper. I do not know which mode the message fragment uses, and the test should not depend on it. In any of the queued cases, `assertEquals(View.VISIBLE, empty.getVisibility())` runs against the state before the event. A handler that wrongly hid the empty view, or started a reload that emptied or filled the list, would still pass.

Here is a concrete case. Suppose the fragment handles the string on the main thread through a queued delivery and reacts by hiding the empty line. Today the post enqueues the delivery, the assert reads VISIBLE, and the test moves on. The queued delivery then runs at the first idle inside the later `until`, after the check is long past. With a drain of about 1 s right after the post, the delivery runs first, the empty line reads GONE, and the assert fails as it should.

The unreachable-server test already has the right pattern for negative checks: a fixed wait of 200 rounds, each an idle of the main looper followed by a 5 ms sleep. That test then asserts that only the stored message shows and the empty line stays GONE. I lift that loop into a small helper beside `until`, taking the number of rounds, and use it in both tests. I do not reuse `until` with an always-false condition, because its final `assertTrue` would fail. I also do not use `until` with the expected state as the condition, because that state already holds before the event is handled, so `until` would return at once. A fixed drain is the only honest way to say that something must still be true after pending work has run.

After the drain in the empty-state test, I also sharpen what is checked, without dropping anything. The fragment's state controller must still report `BaseFragment.STATE_EMPTY`, and the list must still have a count of 0. The `STATE_EMPTY` check already appears earlier in the test through `messages(activity).getStateController().getCurrentState()`. The count comes from `list(activity)`, which the test already calls later, so no new lookup is needed. With no adapter yet, a ListView reports a count of 0, so this check is safe even before the first reply.

In the unreachable-server test, swapping the inline loop for the helper keeps the same 200 rounds and the same comment about roughly 1 s. After the existing list checks, I add a check against the local store, using the same `DbHelper.queryRealmObjects` call, mobile filter and ascending `creationTime` order as the first test. Exactly one message must be stored, with body "周五下午三点". This is the same kind of negative check: once the failed request has had time to come back, it must neither have cleared the store nor slipped in "体检通知", which exists only on the server.

A few edge cases need care. The drain sleeps for real, so the helper costs about 1 s per use. That matches what the unreachable-server test already pays, and it only runs where an absence has to be proven. The helper throws `InterruptedException` like `until`, and both test methods already declare `throws Exception`, so no signatures change. No new imports are needed, because `DbHelper`, `SelfMessage`, `Sort`, `List` and `BaseFragment` are already imported.

The tap-to-reload half of the empty-state test is left untouched. It still adds a message, clicks the empty line, and waits with `until` for a single row. The drain only moves the point at which the bus event is known to have been handled, so the reload that follows starts from a state that has been checked.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Drains the paused main looper for the given number of rounds, sleeping 5 ms after each, so
+     * work queued on the main thread or posted back from background threads has run before a
+     * check that something did not happen.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
      * The message list lives as a child fragment of whatever fragment sits in fragment_container.
      * The search fails with an AssertionError rather than returning null.
      */
@@ -172,14 +184,18 @@
             MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
             // A fixed wait of about 1 s (200 rounds of 5 ms) replaces until, because the state
             // checked must still hold after the failed request has had time to return.
-            for (int i = 0; i < 200; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            settle(200);
             ListView list = list(activity);
             assertEquals(1, list.getCount());
             assertEquals("家长会", row(list, 0, android.R.id.text1));
             assertEquals(View.GONE, emptyView(activity).getVisibility());
+            // The failed request leaves the store as the first screen left it: one message, and
+            // not the one that exists only on the server.
+            @SuppressWarnings("unchecked")
+            List<SelfMessage> stored = (List<SelfMessage>) DbHelper.queryRealmObjects(SelfMessage.class,
+                    "mobile", user.mobile, "creationTime", Sort.ASCENDING);
+            assertEquals(1, stored.size());
+            assertEquals("周五下午三点", stored.get(0).getBody());
         } finally {
             // Runs in finally, so it runs even when an assertion above fails.
             Backend.start();
@@ -195,9 +211,14 @@
         assertEquals(BaseFragment.STATE_EMPTY, messages(activity).getStateController().getCurrentState());
         assertEquals("暂无数据，点击刷新", empty.getText().toString());
 
-        // another screen's event on the bus leaves the empty view alone
+        // another screen's event on the bus leaves the empty view alone. The event may be
+        // delivered later through the main looper or from a background thread, so the looper is
+        // drained for about 1 s first; otherwise the checks would run before the event is handled.
         EventBus.getDefault().post("permission");
+        settle(200);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(BaseFragment.STATE_EMPTY, messages(activity).getStateController().getCurrentState());
+        assertEquals(0, list(activity).getCount());
 
         backend.store.addMessage(user, "缴费提醒", "请于月底前缴纳保育费");
         // Tapping the empty line fetches again, and the message added just before is now returned.
